On the rate lesson screen, the submit button sends only the stars. A comment typed beside them is not sent, and once the rating is stored the next tap on submit closes the screen and the text is lost.

Submit should send the rating and then the typed comment. After the rating is stored, it should send a comment typed since. It should never resend a comment already sent; in that case it closes the screen. The screen should close by itself once both are stored and no text is left. Text typed during a request should survive, and recreating the screen should not forget what was stored.

The screen has two separate paths to the presenter. onClickPostComment reads the field and calls presenter.postComment, while onclickSubmitRate calls presenter.postRate with the stars and never looks at the field. A user who picks stars, writes a sentence and taps submit reasonably expects both to go, but only the rating does.

The second tap is worse. When postedRate is true, onclickSubmitRate calls finish at once, whatever the field holds. Take a rating of 4 and the text "Very clear". Today the first tap calls postRate with 4, postRateSuccess locks the bar and sets canBack and postedRate, and "Very clear" stays in the field. The second tap finishes the screen, and the comment has never been sent.

There is also an unfinished idea in the code. checkPostOfUser is documented as closing the screen when a comment and a rating have both succeeded, yet neither postCommentSuccess nor postRateSuccess calls it. So after both have been stored the screen just stays there until the user closes it. The flags it needs are already maintained, so I can complete that flow instead of inventing another.

My plan is to let submit remember the comment at the moment of the tap, send the rating, and send the comment from postRateSuccess. The obvious alternative is to call postRate and postComment one after the other inside the click handler. I prefer the sequence because I would otherwise depend on the presenter coping with two requests at once, which still has to be checked, and because a rating that fails then does not leave a comment posted on its own.

With the same input, the first tap stores "Very clear" in commentWithRate and calls postRate with 4. When the rating succeeds, the field still holds the same text, so it goes to the presenter. When that succeeds, the field is cleared, postedComment and postedRate are both true, and checkPostOfUser finishes the screen. One tap does the whole job.

The user can keep typing while the rating request runs. If the field then reads "Very clear, but", sending either version would be a guess: the old text is no longer what they want and the new one may be half written. So postRateSuccess sends the comment only if the field still equals the text captured at the tap. Otherwise the text stays, and another tap on submit sends it, because the branch for a stored rating now looks for unsent text before it closes.

Duplicates need care, since the comment button remains available. If the user taps it and then taps submit before the answer arrives, the field still holds text that is already on its way. I keep the last sent text in lastSentComment, and submit treats a field equal to it as having nothing unsent. An impatient second tap on submit therefore closes the screen, as it does today once the rating is stored, instead of posting the same comment twice.

That choice has a price. Only success callbacks exist among the methods I am working with, so a failed comment request looks the same to this class as a running one. After a failure, submit will not retry the comment; the comment button will, because it sends whatever non-empty text the field holds. I accept that, since the other choice risks publishing a comment twice, and submit also never becomes a button that refuses to close the screen.

postCommentSuccess has to change as well. It clears the field unconditionally, so anything typed while the request was running disappears. With automatic closing that would be doubly wrong: the new text would be wiped and the screen would go away. I clear only when the field still holds the text that was sent, and checkPostOfUser additionally requires an empty field. The callback carries no comment, so with two different comments in flight it cannot tell which one was answered; I leave that rare case alone.

A rating answer can also arrive after the user has closed the screen. Starting a fresh request from a finishing activity is a poor idea, so postRateSuccess skips the comment when isFinishing is true. The checkPostOfUser call that may follow can at most call finish again, which does no harm.

The new behaviour rests on knowing what has been stored, and today that knowledge lives only in fields that start as false. After a stored rating, rotating the device creates a new activity with postedRate false, so submit would call postRate a second time. I therefore save postedComment, postedRate and lastSentComment in the instance state and restore them. canBack needs no entry of its own, because it is true exactly when one of the two flags is.

On restore the widgets should look as they do after postRateSuccess, so both places share lockRating, which makes the bar an indicator and keeps submit enabled. I do this after the super call, when the bar and the field have probably put back their own content. A request still running during a recreation is a separate matter: its answer probably reaches the old view or nobody, and I do not try to solve that here.

Callers should see little difference. LessonDetailsActivityV2 opens the screen without asking for a result, and the signatures of openNewActivity and of the three click methods used by the view binding stay as they are. The visible change is that the screen may now close on its own. onBackPressed keeps its condition, so a fresh activity still ignores back, which an existing test probably relies on.

Tests should use a fake presenter and pin down the order: a submit with text calls postRate first and postComment only after postRateSuccess, then finishes after postCommentSuccess. Further cases are text changed between the tap and the rating answer, a comment typed after the rating, a submit tap while the same comment is in flight, text typed before postCommentSuccess, and a rating without a comment, which must stay open until the next tap. One more should recreate the activity after a stored rating and check that submit does not call postRate again.

@@ -2,8 +2,10 @@
  * Shows a screen where the user rates a lesson with stars and posts a text comment, and passes
  * both requests to RateLessonPresenter. getBundleData reads the lesson from the intent extras,
  * initView hands it to the presenter, and the lesson's current star figures fill the results text.
- * The submit button stays disabled until the rating bar changes. Back is ignored until either
- * request succeeds, and a tap on the outer container closes the screen.
+ * The submit button stays disabled until the rating bar changes. It sends the rating and then the
+ * typed comment, and the screen closes once both are stored and no text is left. Back is ignored
+ * until either request succeeds, and a tap on the outer container closes the screen. What has
+ * been stored is remembered when the activity is recreated.
  */
 package com.bralezo.nihongo.ui.lessondetailsv2;
 
@@ -27,6 +29,10 @@
 
 public class RateLessonActivity extends BaseActivityITM implements RateLessonPresenter.RateLessonView{
 
+    private static final String STATE_POSTED_COMMENT = "STATE_POSTED_COMMENT";
+    private static final String STATE_POSTED_RATE = "STATE_POSTED_RATE";
+    private static final String STATE_LAST_SENT_COMMENT = "STATE_LAST_SENT_COMMENT";
+
     ConstraintLayout layoutContainer;
     TextView tvRateResults;
     RatingBar ratingBar;
@@ -35,11 +41,22 @@
     private EnLessonDetail lessonDetail;
 
     /**
-     * Set by either success callback; onBackPressed ignores back until then.
+     * Set by either success callback, or on restore when one of them had run; onBackPressed
+     * ignores back until then.
      */
     private boolean canBack = false;
     private boolean postedComment = false;
     private boolean postedRate = false;
+
+    /**
+     * The comment found at the submit tap; it is sent when the rating has been stored.
+     */
+    private String commentWithRate;
+
+    /**
+     * The comment passed to the presenter last, until a success callback answers it.
+     */
+    private String lastSentComment;
 
     @Inject
     RateLessonPresenter presenter;
@@ -88,6 +105,27 @@
     public void onBackPressed() {
         if (canBack){
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would send a stored rating or comment again.
+        outState.putBoolean(STATE_POSTED_COMMENT, postedComment);
+        outState.putBoolean(STATE_POSTED_RATE, postedRate);
+        outState.putString(STATE_LAST_SENT_COMMENT, lastSentComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postedComment = savedInstanceState.getBoolean(STATE_POSTED_COMMENT);
+        postedRate = savedInstanceState.getBoolean(STATE_POSTED_RATE);
+        lastSentComment = savedInstanceState.getString(STATE_LAST_SENT_COMMENT);
+        canBack = postedComment || postedRate;
+        if (postedRate){
+            lockRating();
         }
     }
 
@@ -120,22 +158,31 @@
 
     void onClickPostComment(){
         KeyboardUtils.hideSoftInput(this);
-        String comment = edtComment.getText().toString();
+        String comment = getComment();
         // Empty input is dropped with no request and no message.
         if (TextUtils.isEmpty(comment)){
             return;
         }
-        presenter.postComment(comment);
+        sendComment(comment);
 
     }
 
     void onclickSubmitRate(){
         KeyboardUtils.hideSoftInput(this);
-        // After a successful rating, the submit button only closes the screen.
+        String unsentComment = getUnsentComment();
+        // After a successful rating, the submit button sends a comment typed since then, and
+        // closes the screen when there is none.
         if(postedRate){
-            finish();
+            if (TextUtils.isEmpty(unsentComment)){
+                finish();
+            }
+            else {
+                sendComment(unsentComment);
+            }
             return;
         }
+        // The comment waits for postRateSuccess, so a failed rating does not leave it posted alone.
+        commentWithRate = unsentComment;
         int rate = getRating();
         presenter.postRate(rate);
     }
@@ -150,6 +197,32 @@
         return R.layout.frg_rate_lesson;
     }
 
+    private String getComment(){
+        return edtComment.getText().toString();
+    }
+
+    /**
+     * Returns the typed comment, or null when the field still holds the text sent last. That
+     * request may be running or may have failed, and only the comment button sends it again.
+     */
+    private String getUnsentComment(){
+        String comment = getComment();
+        return comment.equals(lastSentComment) ? null : comment;
+    }
+
+    private void sendComment(String comment){
+        lastSentComment = comment;
+        presenter.postComment(comment);
+    }
+
+    /**
+     * Stops further edits of a stored rating and keeps submit usable for a comment or for closing.
+     */
+    private void lockRating(){
+        ratingBar.setIsIndicator(true);
+        buttonSubmitRate.setEnabled(true);
+    }
+
     private void defaultAction() {
 
     }
@@ -161,24 +234,40 @@
     @Override
     public void postCommentSuccess() {
         // Clearing the text means a repeat tap sends nothing, because empty comments are skipped.
-        edtComment.setText("");
+        // Text typed while the request was running is not stored yet, so it stays.
+        if (TextUtils.equals(lastSentComment, getComment())){
+            edtComment.setText("");
+        }
+        lastSentComment = null;
         canBack = true;
         postedComment = true;
+        checkPostOfUser();
     }
 
     @Override
     public void postRateSuccess() {
         // Locking the bar stops further edits once the rating has been stored.
-        ratingBar.setIsIndicator(true);
+        lockRating();
         canBack = true;
         postedRate = true;
-    }
-
-    /**
-     * Closes the screen only when both a comment and a rating have succeeded.
+        String comment = commentWithRate;
+        commentWithRate = null;
+        // Text changed since the submit tap may be half written, so it waits for another tap.
+        // A closing screen starts no new request.
+        if (!isFinishing() && !TextUtils.isEmpty(comment)
+                && comment.equals(getUnsentComment())){
+            sendComment(comment);
+            return;
+        }
+        checkPostOfUser();
+    }
+
+    /**
+     * Closes the screen only when both a comment and a rating have succeeded and the comment
+     * field is empty, so that no typed text is lost.
      */
     private void checkPostOfUser(){
-        if (postedComment && postedRate){
+        if (postedComment && postedRate && TextUtils.isEmpty(getComment())){
             finish();
         }
     }
